When a deep link carries a group invite and accepting it fails, the group opens as if nothing went wrong and only the log knows. Let the code that handles the link learn of the failure, so the user can be told. The group should still open, and existing calls must keep working.

For a link with both `group` and `invite`, `handleDeepLink` wraps `acceptInvite` in `runCatching`, and its `onFailure` handler does nothing but write a warning. The coroutine then refreshes the members and yields `group` as the chat to open. The function itself returns before this work is finished, so a caller has no result to inspect. A user with a rejected invite probably lands in a group they have not joined, with no explanation.

I'll add an optional last parameter, `onInviteFailed`, that receives the `Throwable`. A return value would not fit, because the outcome is only known inside `viewModelScope.launch`. Letting the exception escape would stop the group from opening, which the present code deliberately avoids. The parameter defaults to an empty lambda, so calls that pass only `group`, `invite` and `dm` still compile and behave as they do now. Wording stays with the caller, which can choose a message from the error.

Cancellation needs care, because `runCatching` also catches a `CancellationException`. If the view model is cleared while the invite is pending, the callback should not run against a screen that is gone. I check `isActive` rather than the exception type, since a coroutine timeout inside the call also surfaces as a `CancellationException` and yet is a genuine failure the user should hear about. This needs one more import from the coroutines library.

Take `group = "g1"` and `invite = "abc"`, with `acceptInvite` throwing an `IOException`. Today that gives one warning and the flow moves on to `refreshChatMembers("g1")`. With the callback, the same warning is written, `onInviteFailed` receives the `IOException` once, and the flow moves on in the same way. If the invite succeeds, or `invite` is null, the callback never runs. A test should pin down those cases, plus a cancelled scope, where the callback must stay silent.

@@ -5,6 +5,7 @@
 import com.priveno.chat.data.repository.ChatRepository
 import com.priveno.chat.util.Logger
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "MainViewModel"
@@ -17,11 +18,16 @@
  *   - `dm` set → resolved to the direct chat ID between the current email and `dm`
  *   - `group` set → opens that group, accepting `invite` first when one is given
  *   - otherwise the link is ignored
+ *
+ * @param onInviteFailed called with the error when `invite` could not be accepted, so the
+ *   caller can tell the user. The group is opened anyway. Not called once the view model's
+ *   scope is cancelled.
  */
 internal fun MainViewModel.handleDeepLink(
     group: String?,
     invite: String?,
-    dm: String?
+    dm: String?,
+    onInviteFailed: (Throwable) -> Unit = {}
 ) {
     viewModelScope.launch {
         // Only whether an invite is present is logged, so its value stays out of the log.
@@ -42,9 +48,13 @@
             group != null -> {
                 if (invite != null) {
                     Logger.d(TAG, "handleDeepLink: accepting invite for group=$group")
-                    // A failed invite is only logged; the group is opened anyway.
+                    // A failed invite is logged and reported; the group is opened anyway.
                     runCatching { inviteRepository.acceptInvite(group, invite, chatRepository) }
-                        .onFailure { Logger.w(TAG, "handleDeepLink: acceptInvite failed: $it") }
+                        .onFailure {
+                            Logger.w(TAG, "handleDeepLink: acceptInvite failed: $it")
+                            // runCatching also catches cancellation, when no screen is left to tell.
+                            if (isActive) onInviteFailed(it)
+                        }
                     chatRepository.refreshChatMembers(group)
                 }
                 group
